Two of the availability flags, device details and private label credit cards, are optional in the response. When either key is missing, its getter silently returns whatever fallback the boolean parsing supplies. A caller cannot tell "the server said false" from "the server said nothing". Callers deciding whether to fetch or hide those sections need that distinction. They should be able to ask, for each of the two optional flags, whether a value was actually reported. The existing getters, the parsing of the required flags and the JSON keys must stay exactly as they are.

The property set registers ten boolean properties. Only two of them, deviceDetailsAvailable and privateLabelCreditCardsAvailable, get setOptional() on their traits. The constructor reads all ten through getBoolean into plain boolean fields, and each getter hands its field back. The comment on isDeviceDetailsAvailable already admits the weakness: when the key is absent, the value is "whatever getBoolean in DataObject supplies". The comment on isPrivateLabelCreditCardsAvailable points to the same situation.

A primitive boolean has no third state, so absence collapses into that fallback, which is probably false. Take a response with "deviceDetailsAvailable": false and one with no such key. Today both give isDeviceDetailsAvailable() == false, and nothing on the object records which case occurred. For the required flags this does not matter, because a missing required key is presumably rejected during parsing. For the two optional ones it is a real gap in what the model can report.

I want a separate presence query for each optional flag, alongside the existing getter. The obvious alternative is to turn the fields and getters into Boolean and return null when a key is missing. That would change the signatures of public getters other code may rely on. It would also swap a safe false for a possible NullPointerException in every existing caller that unboxes the result, so it is out.

Making the two properties required would also be wrong. It would reject responses the server legitimately sends without those keys. That is a change to the protocol the parser accepts, not a feature. A tri-state enum per flag is more machinery than two booleans justify.

So the model gains two private fields, deviceDetailsAvailableReported and privateLabelCreditCardsAvailableReported. I give them their own commented group after the ten flag fields. That way the existing "one field per key constant" comment stays true of the group it describes. Two public methods, hasDeviceDetailsAvailable() and hasPrivateLabelCreditCardsAvailable(), return those fields. The javadoc on each existing getter points readers to its companion.

The fields are set at the end of the constructor, after the ten getBoolean reads. They come from the JSONObject the constructor already receives, through org.json, which the file already imports. I use isNull rather than has, behind a small private static helper isKeyPresent. isNull is true both when the key is missing and when it maps to JSONObject.NULL. An explicit null therefore counts as "not reported", which matches what a caller wants: no usable value arrived.

The helper also returns false for a null json. That should not happen on this path, but it costs nothing and keeps the constructor from throwing where it did not before. Reading json after super(json, context) is fine because the superclass probably only reads from it. I should still check that DataObject does not replace or consume the object during parsing.

The keys come from the existing constants KEY_AccountModelAvailability_deviceDetailsAvailable and KEY_AccountModelAvailability_privateLabelCreditCardsAvailable. That means the presence checks use exactly the JSON names the parser registers, and no key string is duplicated. The comment above the reads lists what adding a flag requires. I extend it so an optional flag also needs a presence field, a presence check and a has-method. Otherwise that comment would quietly become incomplete.

Nothing else moves. The ten getBoolean reads, the order and traits in defineProperties, the key values, and all existing getters return what they return today. AccountContents still registers this model as a required model property, and AccountModel.getAvailability() still returns the same type. There is no new public surface beyond the two has-methods.

Working the examples through the new lines: with "deviceDetailsAvailable": false, isDeviceDetailsAvailable() is false and hasDeviceDetailsAvailable() is true. With the key absent, isDeviceDetailsAvailable() is still the getBoolean fallback and hasDeviceDetailsAvailable() is false. With "privateLabelCreditCardsAvailable": null, hasPrivateLabelCreditCardsAvailable() is false. With "privateLabelCreditCardsAvailable": true, both methods return true.

A test should parse four small payloads for each optional key: true, false, absent, and explicit null. It should assert both the getter and the has-method for each. It should also confirm that the required flags parse exactly as before when both optional keys are missing.

@@ -36,6 +36,14 @@
     private boolean paymentPreferencesAvailable;
     private boolean payPalSpecificBalanceAvailable;
 
+    /**
+     * Whether the response carried a usable value for each of the two optional flags. When a key
+     * is absent or null, the flag field above holds the getBoolean fallback, so these let callers
+     * tell a reported false apart from a value that was never reported.
+     */
+    private boolean deviceDetailsAvailableReported;
+    private boolean privateLabelCreditCardsAvailableReported;
+
     @Override
     protected Class propertySetClass() {
         // Names the property set whose defineProperties registers the ten boolean keys read below.
@@ -51,7 +59,8 @@
         super(json, context);
 
         // Each read pairs a field with the constant of the same name, so adding a flag takes a
-        // field, a constant, a defineProperties entry, a read here and a getter.
+        // field, a constant, a defineProperties entry, a read here and a getter. An optional flag
+        // also takes a presence field, a presence check below and a has-method.
         accountDetailsAvailable = getBoolean(AccountModelAvailabilityPropertySet.KEY_AccountModelAvailability_accountDetailsAvailable);
         deviceDetailsAvailable = getBoolean(AccountModelAvailabilityPropertySet.KEY_AccountModelAvailability_deviceDetailsAvailable);
         bankAccountsAvailable = getBoolean(AccountModelAvailabilityPropertySet.KEY_AccountModelAvailability_bankAccountsAvailable);
@@ -64,6 +73,19 @@
         // The constant behind this read maps to the JSON key spelled
         // "paypalSpecificBalanceAvailable", while the field and getter spell "PayPal".
         payPalSpecificBalanceAvailable = getBoolean(AccountModelAvailabilityPropertySet.KEY_AccountModelAvailability_payPalSpecificBalanceAvailable);
+
+        // The optional keys may be missing from the response; record whether each carried a value
+        // so the fallback of its flag is not mistaken for a reported one.
+        deviceDetailsAvailableReported = isKeyPresent(json, AccountModelAvailabilityPropertySet.KEY_AccountModelAvailability_deviceDetailsAvailable);
+        privateLabelCreditCardsAvailableReported = isKeyPresent(json, AccountModelAvailabilityPropertySet.KEY_AccountModelAvailability_privateLabelCreditCardsAvailable);
+    }
+
+    /**
+     * True when the key maps to a non-null value; a missing key and an explicit JSON null both
+     * count as not reported.
+     */
+    private static boolean isKeyPresent(JSONObject json, String key) {
+        return json != null && !json.isNull(key);
     }
 
     public boolean isAccountDetailsAvailable() {
@@ -72,12 +94,22 @@
 
     /**
      * Backed by an optional property; the value used when the key is absent is whatever getBoolean
-     * in DataObject supplies.
+     * in DataObject supplies. Use hasDeviceDetailsAvailable to learn whether a value was actually
+     * reported.
      */
     public boolean isDeviceDetailsAvailable() {
         return deviceDetailsAvailable;
     }
 
+    /**
+     * Returns true when the response carried a non-null deviceDetailsAvailable value, and false
+     * when the key was absent or null, in which case isDeviceDetailsAvailable returns only the
+     * getBoolean fallback.
+     */
+    public boolean hasDeviceDetailsAvailable() {
+        return deviceDetailsAvailableReported;
+    }
+
     public boolean isBankAccountsAvailable() {
         return bankAccountsAvailable;
     }
@@ -91,10 +123,20 @@
     }
 
     /**
-     * Like deviceDetailsAvailable, this flag is backed by an optional property.
+     * Like deviceDetailsAvailable, this flag is backed by an optional property. Use
+     * hasPrivateLabelCreditCardsAvailable to learn whether a value was actually reported.
      */
     public boolean isPrivateLabelCreditCardsAvailable() {
         return privateLabelCreditCardsAvailable;
+    }
+
+    /**
+     * Returns true when the response carried a non-null privateLabelCreditCardsAvailable value,
+     * and false when the key was absent or null, in which case isPrivateLabelCreditCardsAvailable
+     * returns only the getBoolean fallback.
+     */
+    public boolean hasPrivateLabelCreditCardsAvailable() {
+        return privateLabelCreditCardsAvailableReported;
     }
 
     public boolean isLoyaltyCardsAvailable() {
